The Exchange address functions can pull the organization, the site, the ID and the path out of an address, but not the country. Reports that group or filter mail traffic by country therefore have to build fragile ExtractString calls by hand and cope separately with the slash-separated X.500 form and the semicolon-separated X.400 form.

Add an ExchGetCountry formula function. It takes one address, like ExchGetOrganization and ExchGetSite. It should return the country field from either address form, ignoring case when matching and keeping the original case in the result. It should return an empty string when no country is present.

Today the factory offers seven functions, and three of them take a single address: ExchGetID, ExchGetOrganization and ExchGetSite. The organization and site functions use the same two-step pattern. First they look for a slash-delimited X.500 field through extractSubstring, with "/O=" or "/OU=" as the start and "/" as the end. If that finds nothing, they fall back to a semicolon-delimited X.400 field, with ";P=" or ";O=" as the start and ";" as the end. The country component appears in both address forms, but nothing reads it. A report author who wants it must call ExtractString with hand-picked delimiters, and a single call cannot cover both forms.

The natural fit is an eighth function that follows the organization and site branches as closely as possible. I will call it ExchGetCountry, with the identifier "exchgetcountry". It takes the shared address argument row, argumentDefinitions[0], so no new argument definition is needed. The comment above that table has to say that four address functions now share row 0. The comment's other claim, that each remaining row belongs to exactly one function, stays true.

I append the definition at the end of functionDefinitions rather than inserting it beside the other address functions. getFunctionInstance indexes straight into the array, so appending keeps indexes 0 to 6 pointing at the same functions. The factory is reached through getInstance from the string function directory, which probably walks getNFunctionInstances and getFunctionInstance. If so, the new function is registered without any change there. I still have to confirm that no other factory already uses the identifier "exchgetcountry". The getFunctionInstance comment must change from "0 to 6" to "0 to 7". The header comment's "seven" and the closing comment in evaluate ("none of the seven constants") must both become "eight".

Dispatch in evaluate compares identifiers with ==. The definition must therefore receive the same EXCH_GET_COUNTRY_NAME constant that the new branch compares against, exactly as the other seven do. I add the branch after ByteToText, just before the final return null. Branch order does not matter, because every identifier is distinct.

The new branch tries three lookups. The first is the X.500 form: extractSubstring(input, "/C=", "/", locale). "/C=" cannot match "/CN=", because the third character is "=" in one and "N" in the other. This is the same argument the organization branch makes for "/O=" against "/OU=". So an address such as "/O=Org/OU=Site/CN=Recipients/CN=user" does not falsely yield a country. For "/C=DE/O=Org/OU=Site/CN=user", the prefix matches at 0 and the next "/" is at index 5, so the result is "DE".

The X.400 form is the awkward part. There the country normally leads the string, as in "C=US;P=Org;O=Site;", with no semicolon in front of it. The existing fallbacks work only because ";P=" and ";O=" always follow an earlier field. I cannot search for a bare "C=" anywhere in the string, because it would also match the tail of other field names. So I first check whether the input begins with "C=", using the same upperSameLength transform that extractSubstring uses, so that "c=us;..." is accepted too. Only then do I call extractSubstring(input, "C=", ";", locale). Because the input starts with the prefix, the first match is at index 0. For "C=US;P=Org;O=Site;", the suffix search starts at 2, finds ";" at 4 and returns "US". The slice comes from the original text, so "c=us;p=org;" returns "us", not "US". If there is no ";" at all, extractSubstring returns the rest of the string, which matches how the other fallbacks behave.

The third lookup handles an X.400 address where the country is not the leading field, for example "P=Org;C=US;". It calls extractSubstring(input, ";C=", ";", locale), mirroring the ";P=" and ";O=" fallbacks. If all three lookups fail, the branch returns StringValue.empty, like its siblings.

Here is how the two forms compare before and after the change. Today "C=US;P=Org;O=Site;" has no country accessor at all. ExchGetPath on it returns the empty span between ";" and "O=", and ExchGetOrganization returns "Org". With the change, ExchGetCountry returns "US" for that input and "DE" for the X.500 example above. For "/O=Org/OU=Site/CN=user", which has no country field, it returns an empty string. None of the existing seven branches changes, so every current formula gives the same result as before.

Edge cases follow from the helpers as they stand. An empty input makes extractSubstring return null, and upperSameLength("") does not start with "C=", so the result is empty rather than an exception. A field with nothing after the prefix, such as "C=;P=Org;", makes extractSubstring return an empty string, because the suffix is found exactly at the end of the prefix. That is a non-null result, so it is returned as empty. This is the same behaviour ExchGetSite shows for "/OU=/CN=x". The locale comes from the formula context, just as for the other branches. upperSameLength keeps every length unchanged, so a locale with multi-character upper-case forms cannot shift the slice.

I considered reusing the leading-'C' test from ExchGetPath, which checks charAt(0) == 'C' on an English upper-cased copy. That test accepts any string starting with C, including "CN=..." fragments, and it ignores the formula locale. Checking for the full "C=" prefix through upperSameLength is stricter and consistent with how extractSubstring matches. I also rejected adding an optional argument to ExchGetOrganization to choose the field. That would need a new argument definition, and it would change the meaning of an existing function rather than add one.

validate already declares a string result for every function in the class, so it needs no change, and its comment stays accurate. The argument is read as a StringValue, exactly as in ExchGetOrganization and ExchGetSite, so type handling is the same as for those functions.

Tests should cover the following. An X.500 address with "/C=" gives the text up to the next "/". An X.500 address with only "/CN=" components gives an empty string. A leading X.400 "C=" field gives the text up to the first ";". A lower-case "c=us;..." gives "us", with the original case kept. A non-leading ";C=" field is found. An input without any country field, and an empty input, both give an empty string. Another test should check that getNFunctionInstances now returns 8, that index 7 is ExchGetCountry, and that indexes 0 to 6 still hold the original functions in their original order.

@@ -1,5 +1,5 @@
 /*
- * Provides seven string formula functions that parse address strings, name event codes and format
+ * Provides eight string formula functions that parse address strings, name event codes and format
  * byte counts, all through one function class. Its evaluate method picks the behaviour by
  * comparing its identifier with the name constants. The factory exposes a fixed definition array
  * by index, and each entry pairs a display name, an identifier and one row of the shared argument
@@ -37,7 +37,7 @@
   public static ExchFormulaFunctionFactory getInstance() { return instance; }
 
   /**
-   * Row 0 is shared by the three address functions taking one argument; each other row belongs to
+   * Row 0 is shared by the four address functions taking one argument; each other row belongs to
    * exactly one function.
    */
   private static final FormulaFunctionArgumentDefinition[][] argumentDefinitions = {
@@ -55,6 +55,7 @@
   private static final String EVENT_NUMBER_NAME = "eventnumber";
   private static final String EXCH_GET_PATH_NAME = "exchgetpath";
   private static final String BYTE_TO_TEXT_NAME = "bytetotext";
+  private static final String EXCH_GET_COUNTRY_NAME = "exchgetcountry";
 
   /**
    * evaluate matches identifiers with ==, so a definition dispatches only when getIdentifier
@@ -67,7 +68,8 @@
     new ExchFormulaFunction("ExtractString", EXTRACT_STRING_NAME, argumentDefinitions[1]),
     new ExchFormulaFunction("EventNumber", EVENT_NUMBER_NAME, argumentDefinitions[2]),
     new ExchFormulaFunction("ExchGetPath", EXCH_GET_PATH_NAME, argumentDefinitions[3]),
-    new ExchFormulaFunction("ByteToText", BYTE_TO_TEXT_NAME, argumentDefinitions[4])
+    new ExchFormulaFunction("ByteToText", BYTE_TO_TEXT_NAME, argumentDefinitions[4]),
+    new ExchFormulaFunction("ExchGetCountry", EXCH_GET_COUNTRY_NAME, argumentDefinitions[0])
   };
 
   public int getNFunctionInstances() {
@@ -75,7 +77,7 @@
   }
 
   /**
-   * Indexes straight into the array, so an index outside 0 to 6 throws
+   * Indexes straight into the array, so an index outside 0 to 7 throws
    * ArrayIndexOutOfBoundsException.
    */
   public FormulaFunctionDefinition getFunctionInstance(int i) {
@@ -313,7 +315,39 @@
         return StringValue.fromString(suffix);
       }
 
-      // Reached only when the identifier matches none of the seven constants.
+      // EXCH Get Country
+      if( this.getIdentifier() == EXCH_GET_COUNTRY_NAME) {
+        String input = ((StringValue)arguments[0].getFormulaValue()).getString();
+
+        // Look for "/C=[stuff]"
+        String c = "/C=";
+        // "/C=" cannot match "/CN=" because the third character differs; "/C=DE/O=Org" yields
+        // "DE", and with no later slash the rest of the input is returned.
+        String cs = extractSubstring (input, c, "/", locale);
+        if (cs != null)
+          return StringValue.fromString(cs);
+
+        // We didn't get it, search for X400, where the country usually leads the address
+        c = "C=";
+        // Only a leading "C=" is accepted, so other field names ending in "C=" are not mistaken
+        // for the country; "C=US;P=Org;O=Site;" yields "US".
+        if (upperSameLength(input, locale).startsWith(c)) {
+          cs = extractSubstring (input, c, ";", locale);
+          if (cs != null)
+            return StringValue.fromString(cs);
+        }
+
+        // Last chance - a country field later in an X400 address, as in "P=Org;C=US;"
+        c = ";C=";
+        cs = extractSubstring (input, c, ";", locale);
+        if (cs != null)
+          return StringValue.fromString(cs);
+
+        // Couldn't find anything, return blank
+        return StringValue.empty;
+      }
+
+      // Reached only when the identifier matches none of the eight constants.
       return null;
     }
 
